The card cash-out model stores the total amount, payment terms and monthly amortization as independent strings. Nothing ties them together. Every screen that shows or submits a cash-out has to work out the monthly amortization itself, and a mismatched total and amortization can be passed along unnoticed.

The model should be able to:
- work out the monthly amortization from the total amount and the number of months in the payment terms;
- store that value on request;
- report whether the stored amortization agrees with it.

Existing getters and setters must keep returning exactly what they are given. The relation between the requested amount and the total stays the caller's concern.

Today the class is a plain holder. Each of the nine fields is a String with a getter and setter that store and return the value untouched. The header comment says so outright: the class neither derives the total or the amortization from the amount nor checks that they agree, so callers must keep them consistent. That is a real gap for a cash-out request. The monthly amortization is not independent data. It follows from the total to be repaid and the number of months. Leaving it as a free string means every caller recomputes it, possibly with different rounding, and nothing can catch a request whose amortization no longer matches its total after one of them was edited.

I want to add the derivation inside the model, without touching the setters. Changing setmTotalAmount or setmPaymentTerms to recompute the amortization automatically is the obvious alternative, but it would break the promise that each value is read back as it was set. A caller that fills the fields from a server response, in whatever order, would see its amortization overwritten. So the derivation is explicit. One method returns the computed amortization as a BigDecimal. A second stores that value into mMonthlyAmortization only when asked. A third compares the stored string with the computed one. The field comment saying that mAmount and mTotalAmount never change each other stays true, because I derive nothing from mAmount.

I deliberately leave the total out of it. How the total relates to the requested amount depends on fees and interest this class knows nothing about. Inventing a rate here would be wrong. The header comment has to be rewritten, because its claim that nothing is derived or checked becomes false. It will say that the setters still derive nothing, and that the amortization can be computed, stored or checked on request. It will also keep the warning that callers own the consistency between amount and total.

Parsing is the delicate part, because everything is a string. For money I strip commas and surrounding whitespace and hand the rest to BigDecimal. I return null on null, empty or unparsable input rather than throwing, since a half-filled form is normal. BigDecimal rather than double matters: dividing 10000 by 12 in double and formatting it invites representation noise. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives a definite two-decimal answer.

The scale is a named private constant next to the fields so the rounding rule lives in one place. The payment terms get a public reader that takes the leading digits after trimming. Both "12" and "12 months" then yield 12, and something like "monthly" yields null.

Edge cases in the months reader are few but worth handling. A null mPaymentTerms returns null. A string that does not start with a digit returns null. More than nine leading digits also returns null, so Integer.valueOf can never overflow; nine digits tops out below Integer.MAX_VALUE. A term of "0" parses to 0. The computation then treats zero months like an unreadable term and returns null instead of dividing by zero. Character.isDigit accepts non-ASCII digits as well, and Integer.valueOf accepts those too, so the two agree.

For the store step I return a boolean. When nothing can be computed, the method returns false and leaves mMonthlyAmortization as it was. I think that is kinder than writing null over a value the caller may have set on purpose. When it succeeds, it stores toPlainString of the computed value, so the stored text never turns into scientific notation and always carries two decimals.

The consistency check compares with compareTo rather than equals. A stored "500" is then judged equal to a computed 500.00 despite the different scale. It is strict otherwise: a stored "833.3333" does not match 833.33. I think that is right, because the computed value is what a request built by this class would carry. Anything unreadable on either side counts as inconsistent rather than passing silently.

Two examples make the behaviour concrete. Take mTotalAmount "10,000.00" and mPaymentTerms "12 months". The present class produces nothing; getmMonthlyAmortization returns whatever the caller last set, possibly null. With the new lines, computeMonthlyAmortization gives 833.33, since 10000 divided by 12 is 833.333… rounded half up. updateMonthlyAmortization stores "833.33" and returns true. Now take total "3000", terms "6" and a stored amortization "500". Today nothing checks them. After the change, the computed value is 500.00 and isMonthlyAmortizationConsistent returns true. If the total is later set to "3600" without touching the amortization, the check returns false, because the computed value becomes 600.00.

Adding these methods changes nothing for existing callers. No getter or setter changes, no field is renamed, and the only new imports are BigDecimal and RoundingMode from the standard library. Nothing serialised changes either. The fields remain the same strings, so whatever the app exchanges with its server or saves is unaffected unless a caller chooses to call the store method.

A test should pin down several cases:
- the rounding: 10000 over 12 gives 833.33, and 1000 over 3 gives 333.33;
- comma stripping in the total;
- leading-digit parsing of "12 months";
- null returns for null, empty, non-numeric, zero-month and ten-digit terms;
- updateMonthlyAmortization returning false and leaving an existing value in place when the total is unreadable;
- the consistency check accepting "500" against 500.00 and rejecting "833.3333" and an unreadable stored value.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of a card cash-out request as strings: destination account name, number and
  * bank, the requested and total amounts, purpose, disbursement mode, payment terms and monthly
- * amortization. Each value is set and read back unchanged, and the class neither derives the total
- * or the amortization from the amount nor checks that they agree, so callers must keep them
- * consistent.
+ * amortization. Each value is set and read back unchanged; the setters never derive one field from
+ * another. The monthly amortization can be computed from the total amount and the number of months
+ * in the payment terms, stored on request, or checked against the stored value. The total is never
+ * derived from the requested amount, so callers must keep those two consistent.
  */
 package com.dorvoria.mobilebanking.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditCard_CashOutItem {
 
@@ -25,6 +29,11 @@
     private String mModeOfDisbursement;
     private String mPaymentTerms;
     private String mMonthlyAmortization;
+
+    /**
+     * Computed money values are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getmAccountName() {
         return mAccountName;
@@ -46,12 +55,44 @@
         return mMonthlyAmortization;
     }
 
+    /**
+     * Returns the total amount spread evenly over the payment terms, or null when the total or the
+     * number of months cannot be read, or the number of months is zero.
+     */
+    public BigDecimal computeMonthlyAmortization() {
+        BigDecimal total = parseAmount(mTotalAmount);
+        Integer months = getPaymentTermMonths();
+        if (total == null || months == null || months == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getmNameOfBank() {
         return mNameOfBank;
     }
 
     public String getmPaymentTerms() {
         return mPaymentTerms;
+    }
+
+    /**
+     * Reads the number of months from the leading digits of the payment terms, so both "12" and
+     * "12 months" give 12. Returns null when the terms do not start with a digit.
+     */
+    public Integer getPaymentTermMonths() {
+        if (mPaymentTerms == null) {
+            return null;
+        }
+        String terms = mPaymentTerms.trim();
+        int end = 0;
+        while (end < terms.length() && Character.isDigit(terms.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(terms.substring(0, end));
     }
 
     public String getmPurpose() {
@@ -82,6 +123,19 @@
         this.mMonthlyAmortization = mMonthlyAmortization;
     }
 
+    /**
+     * Stores the computed monthly amortization in plain notation. Returns false and leaves the
+     * stored value untouched when it cannot be computed.
+     */
+    public boolean updateMonthlyAmortization() {
+        BigDecimal monthly = computeMonthlyAmortization();
+        if (monthly == null) {
+            return false;
+        }
+        mMonthlyAmortization = monthly.toPlainString();
+        return true;
+    }
+
     public void setmNameOfBank(String mNameOfBank) {
         this.mNameOfBank = mNameOfBank;
     }
@@ -97,4 +151,29 @@
     public void setmTotalAmount(String mTotalAmount) {
         this.mTotalAmount = mTotalAmount;
     }
+
+    /**
+     * Reports whether the stored monthly amortization equals the one computed from the total amount
+     * and the payment terms. Values that cannot be read never count as consistent.
+     */
+    public boolean isMonthlyAmortizationConsistent() {
+        BigDecimal computed = computeMonthlyAmortization();
+        BigDecimal stored = parseAmount(mMonthlyAmortization);
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
